When a shared location is already stored on the device, this screen opens that stored copy and never contacts the server, so someone following a location that has since changed sees old data with no way round it. Callers should be able to ask for fresh data by setting a boolean extra on the launching intent, under the public key REFRESH_SHARED_LOCATION_INTENT_KEY. In that case the download comes first, and the stored copy is used only if the download fails. The failure toast appears only when neither works. Callers that do not set the extra must see no change.

Today onCreate shows the progress dialog, reads the shared location ID from the intent and goes straight to onLoadSharedLocation. The download is reached only from onFail of that lookup, where fetchUserData is called with the same ID. So a download can happen only when the lookup has failed. If the lookup succeeds, the next screen opens on whatever is held locally, however old it is.

That order is a sensible default, because it is quick and works offline. The gap is that a caller who knows the data may have changed has no means of saying so. Nothing in onCreate reads any extra beyond SHARE_LOCATION_ID_INTENT_KEY, so the choice between stored and fresh data is fixed by whether a local copy happens to exist. A shared location is something its owner can plausibly edit, which makes this a real limitation.

I want the choice to be made per launch, so an intent extra is the natural carrier: the ID already arrives that way and the key is already a public constant on the class. I add a second constant, REFRESH_SHARED_LOCATION_INTENT_KEY, and read it with getBooleanExtra and a default of false. An intent that never mentions the key therefore takes exactly the route it takes now.

With the extra set to true, the activity starts the download at once. If it succeeds, the carried intent is processed, just as after a successful download today. If it fails, I look up the stored copy, and success there also leads on to the next screen. Only when the stored copy is missing too does the user get the failure toast. This is the existing pair of steps in reverse order, and each step runs at most once.

A simpler route would be to skip the lookup and reuse createDownloadResultStrategy for the forced download. I reject it because that strategy treats a failed download as final: it shows the toast and finishes. Somebody offline with a perfectly usable stored copy would then get nothing, which is worse than the present behaviour. Asking for fresh data should not mean losing access to old data.

Reusing createOnLoadSharedLocationResultStrategy for the fallback lookup is also wrong, and less obviously so. Its onFail starts a download, so a refresh with no network and no stored copy would download, look up, and then download again before admitting failure. The fallback needs its own ResultStrategy whose onFail ends the matter. That is why I accept two small factory methods instead of threading a mode flag through the existing ones, where each callback would have to ask which order it is in.

Cancelling needs attention in both new callbacks. The dialog can be cancelled while the download runs, and the present download callback already drops a late result by checking isFinishing. The refresh callback needs the same check, and there it does one more job: it stops a cancelled refresh from going on to start a lookup. The user can also cancel during that lookup, so the fallback callbacks check isFinishing as well, and neither a new screen nor a toast appears after the user has backed out.

The toast is now needed in two places: the ordinary failed download and the failed fallback. I move the existing message and the finish call into one private method and call it from both. The string key stays cannot_display_sharedLocation, so no new localized text is needed, and the wording fits both cases. I considered telling the user when a stored copy is shown after a failed refresh, but that needs a new resource string and goes beyond what is asked.

Take an intent with ID "loc-7" and the extra set to true, on a device that already holds loc-7. Under the present lines the extra is ignored, onLoadSharedLocation succeeds and no download is started. Under the new lines FetchUserDataAsyncTask is executed with "loc-7" first. If it reports true, the carried intent is processed without any lookup by this activity; if it reports false, the lookup runs, succeeds, and the user still reaches the stored location.

Now take ID "loc-9", which is not stored, with no network. Without the extra, both the present and the new lines do a lookup, then a download that reports false, then one toast and finish. With the extra set to true, the new lines do the download, then the lookup, then the same single toast and finish. The end result is the same in both orders, and that is what I want when nothing can be shown.

Compatibility looks safe. Smart actions launch this activity with just the ID put under the existing key, and that launch keeps the lookup-first order because the default is false. The ID constant, its value and the activity's entry point do not change. One thing still has to be checked outside this class: the download callback delivers only a boolean, so the task probably writes its data to local storage, and a refresh is useful only if that write replaces an existing copy. The fallback lookup's callbacks also probably arrive on the main thread, since the existing lookup callback creates an AsyncTask.

Several comments would become false or misleading if left alone. The file header describes only the lookup-first order, the remark in onCreate speaks of the dialog existing before the lookup starts, and the one in onFail says that only the download can end in the toast. The comment in finish lists a failed download as the failing way in, whereas a failed fallback lookup now gets there too. I bring each into line with the two orders.

A Robolectric test already builds this activity, so the tests belong beside it. They should pin that without the extra, or with it false, a stored location opens with no download started; that with it true the download runs even though a copy is stored; that a failed refresh falls back to the stored copy without a toast; and that a failed refresh with nothing stored shows one toast, finishes, and does not download a second time. A last case should cancel the dialog before the refresh reports failure and check that no lookup, toast or next screen follows.

@@ -3,8 +3,9 @@
  * launching intent under SHARE_LOCATION_ID_INTENT_KEY. If the lookup succeeds, the DecoratedIntent
  * carried in the same intent is processed and the activity finishes. If it fails,
  * FetchUserDataAsyncTask downloads the data, and its result decides between processing that intent
- * and showing a failure toast. Every outcome, including cancelling the dialog, ends in finish,
- * which also removes the dialog.
+ * and showing a failure toast. When the launching intent sets REFRESH_SHARED_LOCATION_INTENT_KEY,
+ * the order is reversed: the download runs first, and the lookup is only the fallback if it fails.
+ * Every outcome, including cancelling the dialog, ends in finish, which also removes the dialog.
  */
 package com.syrivel.android.peoplefinder.activity;
 
@@ -31,15 +32,26 @@
      */
     public final static String SHARE_LOCATION_ID_INTENT_KEY = "SHARE_LOCATION_ID";
 
+    /**
+     * Optional boolean extra, false when absent. Callers set it to true to download the shared
+     * location even if a copy is already stored; the stored copy is then used only when the
+     * download fails.
+     */
+    public final static String REFRESH_SHARED_LOCATION_INTENT_KEY = "REFRESH_SHARED_LOCATION";
+
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is shown before the lookup starts, so it already exists when a result
-        // callback calls finish to remove it.
+        // The dialog is shown before the lookup or download starts, so it already exists when a
+        // result callback calls finish to remove it.
         displayProcessDialog();
         final String sharedLocationId = getIntent().getStringExtra(SHARE_LOCATION_ID_INTENT_KEY);
+        if (getIntent().getBooleanExtra(REFRESH_SHARED_LOCATION_INTENT_KEY, false)) {
+            fetchUserData(sharedLocationId, createRefreshResultStrategy(sharedLocationId));
+            return;
+        }
         new UserDataReader(this).onLoadSharedLocation(
                 sharedLocationId, createOnLoadSharedLocationResultStrategy(sharedLocationId));
     }
@@ -64,8 +76,8 @@
 
             @Override
             public void onFail() {
-                // A failed lookup is not final: the ID is handed to a download, and only the
-                // download's outcome can end in the failure toast.
+                // Without a refresh request the lookup comes first and its failure is not final:
+                // the ID is handed to a download, whose outcome can end in the failure toast.
                 fetchUserData(sharedLocationID, createDownloadResultStrategy());
             }
         };
@@ -73,6 +85,58 @@
 
     private void fetchUserData(final String sharedLocationId, final DownloadResultStrategy downloadResultStrategy) {
         new FetchUserDataAsyncTask(FetchPeopleFinderDataActivity.this, downloadResultStrategy).execute(sharedLocationId);
+    }
+
+    /**
+     * Handles the download of a requested refresh. A failure here is not final, because a stored
+     * copy may still be available.
+     */
+    private DownloadResultStrategy createRefreshResultStrategy(final String sharedLocationId) {
+        return new DownloadResultStrategy() {
+            @Override
+            public void onDownloadFinished(final boolean isSuccess) {
+                // A refresh cancelled by the user must not go on to the fallback lookup either.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuccess) {
+                    processNextIntent();
+                } else {
+                    new UserDataReader(FetchPeopleFinderDataActivity.this).onLoadSharedLocation(
+                            sharedLocationId, createFallbackResultStrategy());
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the lookup that follows a failed refresh. The download has already been tried, so
+     * a failure here ends in the toast instead of another download.
+     */
+    private UserDataProvider.ResultStrategy<SharedLocationData> createFallbackResultStrategy() {
+        return new UserDataProvider.ResultStrategy<SharedLocationData>() {
+            @Override
+            public void onSuccess(final SharedLocationData result) {
+                if (!isFinishing()) {
+                    processNextIntent();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (!isFinishing()) {
+                    showFailureAndFinish();
+                }
+            }
+        };
+    }
+
+    private void showFailureAndFinish() {
+        Toaster.newFailedMessage(
+                this,
+                ContainerResources.getLocalizedString(this, "cannot_display_sharedLocation")
+        ).show();
+        finish();
     }
 
     private DownloadResultStrategy createDownloadResultStrategy() {
@@ -88,11 +152,7 @@
                 if (isSuccess) {
                     processNextIntent();
                 } else {
-                    Toaster.newFailedMessage(
-                            FetchPeopleFinderDataActivity.this,
-                            ContainerResources.getLocalizedString(FetchPeopleFinderDataActivity.this, "cannot_display_sharedLocation")
-                    ).show();
-                    finish();
+                    showFailureAndFinish();
                 }
             }
         };
@@ -122,7 +182,7 @@
 
     @Override
     public void finish() {
-        // Success, failed download and dialog cancel all reach this override, so the dialog is
+        // Success, final failure and dialog cancel all reach this override, so the dialog is
         // released through ProgressDialogUtil.delete in one place and the field takes its return
         // value.
         progressDialog = ProgressDialogUtil.delete(progressDialog);
